Sums typed into the address box only get an answer when they use the plain ASCII operators. Someone on a phone who types 9÷2 or 6×7 with the keyboard's own signs sees nothing, and neither does anyone who types a percentage such as 200*15%. Those are the sums people most want while shopping or splitting a bill. Please accept both signs and percentages. An added or subtracted percentage should be taken of the value before it, so 200+10% gives 220. The answer should show the sum as typed. A lone 50% still gets no answer, and existing sums keep their results.

The box text has to pass two patterns before anything is computed. The first allows digits, + - * /, brackets, dots and whitespace, and nothing else, so one multiplication sign, division sign or percent sign anywhere in the text makes getBoxComputingData return null. The arithmetic behind the patterns could do the sum in most of these cases; the text just never gets that far.

The two keyboard signs are only another spelling of operators that already exist. I see two ways to take them: teach the descent about four characters instead of two, or translate the text before it is parsed. The text is already rewritten at that point, because its spaces are removed on the way into Parser, so translating there is the natural choice. The grammar keeps one character per operation, and the comparisons inside it do not double.

Both patterns have to learn the signs. The first decides what may occur at all, and the second asks for a digit, then an operator, then a digit. If only the first were widened, "9÷2" would still fail the second, since it contains none of the four ASCII operators. Today "9÷2" gives null at the first pattern. With both widened it is parsed as "9/2" and the answer reads "= 4.5". I write the signs as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

The percent sign is different: it goes into the first pattern but stays out of the second. It is a suffix and not an operator between two numbers. That keeps a bare "50%" without an answer, which seems right for a box where people mostly type addresses and searches. It also means "5%3", which some would read as a remainder, gives null and not a guess. A longer text such as "1+5%3" passes the patterns, but the parser stops at the 3, and text left unread already gives null.

The real decision is what a percentage means after a plus or minus. Read strictly as hundredths, "200+10%" would be 200.1, which hardly anyone typing it wants. Pocket and phone calculators commonly read it as 200 plus a tenth of 200, and I follow them. So the value to the left has to reach the place where the percentage is read. The loop in expression has that running value in v, and passing it to term as an argument is the smallest way to get it there. The alternative is a flag on the parser saying that the last term was a percentage, but a bracket inside a term would run through the same code and could leave the flag set for the outer level. An argument cannot leak like that.

Only a percentage that is a whole term by itself should be scaled this way. In "200+50%*3" the percentage begins a product, so it counts as 0.5 and the sum is 201.5. Once the sign has been read, term can tell the two apart by checking whether a * or / comes next. The very first term of an expression has nothing before it, so it gets 1 as its whole, which makes it plain hundredths. A bracket opens a fresh expression in the same manner, so "200+(10%)" adds 0.1. That is a defensible reading, because the brackets close the percentage off from the 200.

One consequence deserves stating: "50%+50%" is 0.5 plus half of 0.5, which is 0.75 and not 1. A special case for two percentages in a row would give a different total, but the rule would then depend on the kind of the left side and would be harder to explain. I prefer the single rule that an added percentage is always a share of what stands before it.

The order of the arithmetic matters because the answer is printed from a double. Turning the percentage into a fraction first makes "100*7%" into 100 times 0.07, which is 7.000000000000001 in binary floating point, and the user would see exactly that. Multiplying first and dividing by 100 last gives 700 / 100, which is exactly 7. The same thinking applies to a divisor: "29/100%" is best computed as 29 times 100 over 100, which gives 29. For an added percentage I multiply by the whole before dividing too, so "50+10%" adds exactly 5 and gives 55.

Following "200+10%" through: at present the first pattern rejects it and the result is null. Afterwards, term is called with 1 and returns 200, the loop steps over the plus and calls term with 200, the factor is 10, the percent sign is consumed, and no * or / follows. So the term is 10 * 200 / 100, which is 20, and the total is 220. For "200*15%" the loop in term multiplies 200 by 15 and divides by 100, giving 30.

Sums without a percent sign must not move at all. Without one, term ignores its argument and does the same multiplication or division on the same operands in the same order, and expression still adds and subtracts from left to right. Dividing by zero percent, as in "5/0%", gives Infinity, which the existing handling of a zero divisor turns into null.

The list entry keeps using expr, not the translated copy, so the title shows the sum with the signs as typed. That same text goes to getDefaultSearchUrl, which will now receive percent signs and two non-ASCII characters. It probably escapes its argument already, since a plus needs that too, but it still has to be checked. UrlInputWindow casts the result to an ArrayList of BoxComputingInfo, and that type remains what it gets.

Tests should pin "9÷2", "6×7", "200*15%", "200+10%", "200-10%" as 180, "100*7%" as exactly 7, "10/4%" as 250 and "200+50%*3" as 201.5. They should also hold "50%", "5%3" and a doubled sign such as "1+5%%" at null, and keep a few plain sums like "1+2" beside them to show that the old answers stand.

@@ -1,5 +1,6 @@
 /*
- * getBoxComputingData screens the box text with two patterns, removes its spaces and hands it to
+ * getBoxComputingData screens the box text with two patterns, removes its spaces, swaps the signs
+ * of a phone keyboard for the plain operators and hands it to
  * Parser, whose methods walk the text with one shared cursor and return a double. A result is kept
  * only when the cursor reached the end and the value is finite. It then becomes a single
  * BoxComputingInfo, and any parse error becomes null.
@@ -11,7 +12,10 @@
 
 /**
  * Answers computed from the address box's text while the user types: an arithmetic expression
- * (+ - * / and brackets) gets its result. getInputInterval is how long typing must pause first
+ * (+ - * / and brackets) gets its result. The multiplication and division signs of a phone keyboard
+ * count as * and /, and a number or bracket may carry a percent sign: "200*15%" is 30. An added or
+ * subtracted percentage is taken of the value before it, so "200+10%" is 220.
+ * getInputInterval is how long typing must pause first
  * (a cloud-delivered parameter, 0 when not set).
  */
 public final class BoxComputingModel {
@@ -31,15 +35,18 @@
             return null;
         }
         String expr = text.trim();
-        // The text needs three or more characters, all digits, operators, brackets, dots or
-        // spaces, with a digit, then an operator, then a digit: "1+2" passes, while "-5" and "(3)"
-        // give null.
-        if (expr.length() < 3 || !expr.matches("[0-9+\\-*/().\\s]+") || !expr.matches(".*[0-9].*[+\\-*/].*[0-9].*")) {
+        // The text needs three or more characters, all digits, operators, brackets, dots, percent
+        // signs or spaces, with a digit, then an operator, then a digit: "1+2" passes, while "-5",
+        // "(3)" and "50%" give null. A percent sign is no operator here, so "5%3" gives null too.
+        // 00D7 is the multiplication sign and 00F7 the division sign.
+        if (expr.length() < 3
+                || !expr.matches("[0-9+\\-*/\u00D7\u00F7%().\\s]+")
+                || !expr.matches(".*[0-9].*[+\\-*/\u00D7\u00F7].*[0-9].*")) {
             return null;
         }
         double value;
         try {
-            Parser parser = new Parser(expr.replace(" ", ""));
+            Parser parser = new Parser(toParserText(expr));
             value = parser.expression();
             // Text left unread means a stray character, as in "1+2)", and a zero divisor gives
             // Infinity or NaN ("1/0", "0/0"); each of these gives null.
@@ -54,13 +61,22 @@
         String result = value == Math.rint(value) && Math.abs(value) < 1e15
                 ? String.valueOf((long) value) : String.valueOf(value);
         ArrayList list = new ArrayList(1);
-        // expr still holds its inner spaces here, unlike the copy that was parsed.
+        // expr still holds its inner spaces and the signs as typed here, unlike the copy that was
+        // parsed.
         list.add(new BoxComputingInfo("= " + result, SmartUriModel.getDefaultSearchUrl(expr), expr + " = " + result,
                 TYPE_TOOL, null, null));
         return list;
     }
 
-    /** Recursive descent over + - (lowest), * /, unary minus and brackets. */
+    /**
+     * The text in the form Parser reads: no spaces, and the plain operators in place of the
+     * multiplication and division signs. Percent signs stay, as Parser handles them itself.
+     */
+    private static String toParserText(String expr) {
+        return expr.replace(" ", "").replace('\u00D7', '*').replace('\u00F7', '/');
+    }
+
+    /** Recursive descent over + - (lowest), * /, percent signs, unary minus and brackets. */
     private static final class Parser {
         final String text;
         int pos;
@@ -70,17 +86,44 @@
         }
 
         double expression() {
-            double v = term();
+            // Nothing stands before the first term, so a percentage there is plain hundredths.
+            double v = term(1);
             while (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
-                v = text.charAt(pos++) == '+' ? v + term() : v - term();
+                v = text.charAt(pos++) == '+' ? v + term(v) : v - term(v);
             }
             return v;
         }
 
-        double term() {
+        /** Whether the cursor is on a * or / sign. */
+        boolean atScaling() {
+            return pos < text.length() && (text.charAt(pos) == '*' || text.charAt(pos) == '/');
+        }
+
+        /** Steps over a percent sign and returns true when the cursor is on one. */
+        boolean skipPercent() {
+            if (pos < text.length() && text.charAt(pos) == '%') {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        /** A percentage that is the entire term is taken of whole, any other is hundredths. */
+        double term(double whole) {
             double v = factor();
-            while (pos < text.length() && (text.charAt(pos) == '*' || text.charAt(pos) == '/')) {
-                v = text.charAt(pos++) == '*' ? v * factor() : v / factor();
+            if (skipPercent()) {
+                // In "200+50%*3" the percentage starts a product, so it counts as 0.5 there.
+                v = v * (atScaling() ? 1 : whole) / 100;
+            }
+            while (atScaling()) {
+                boolean times = text.charAt(pos++) == '*';
+                double f = factor();
+                if (skipPercent()) {
+                    // f / 100 first would round too early: 100 * 0.07 is 7.000000000000001.
+                    v = times ? v * f / 100 : v * 100 / f;
+                } else {
+                    v = times ? v * f : v / f;
+                }
             }
             return v;
         }
